The room's comment bar is only checked against a text of a single space. Nothing pins down that an empty text, or one made only of several blanks such as spaces, a line break and a tab, is refused as well and never shows up in the chat. Once the refusals are made, the bar should still send a real message. Cover these cases so a looser blank check in the room cannot slip through.

Today the first test types a single space through the `comment` helper. It expects the toast "请输入内容", dismisses the input dialog and then sends a real message, which comes back as "王丰收：复合肥今天什么价？". That is the only blank input the room ever sees in these tests. A check that only compared the text with " ", or that trimmed spaces but not other whitespace, would still pass. So would a room that refused an empty text but let several blanks through.

I want a separate test for blank comments, so the stream-and-chat test keeps its present shape. It signs in, enters the room through `room`, and loops over three inputs: "", "   " and "\n\t ". For each one it calls `comment`, expects the same "请输入内容" toast, and dismisses the dialog. The first test's comment says the next comment call has to find a fresh dialog, so the dismiss is needed. After that it settles and asserts that the chat texts do not contain "王丰收：" followed by that blank. Finally it sends "尿素有货吗？", settles, and expects "王丰收：尿素有货吗？" in the chat. That shows the refusals leave the bar usable.

The chat check inside the loop matters more than it looks. From the second pass on, the toast alone cannot tell the passes apart, because every refusal shows the same text. Only if `MineFragmentTest.toast()` reports the latest toast would it catch a fresh one. If the room wrongly accepted "   ", the message would probably come back as "王丰收：   " after the settle, and the `assertFalse` would fail. I could have put this loop into the first test, but that test already covers the stream flag and a real send. A named case for blanks reads better and fails on its own.

As examples: under the present lines, a room that only refuses exact " " passes everything, since no other blank is ever typed. With the new case, "" or "\n\t " reaching the server would show as a chat line starting with "王丰收：" and fail. "\n\t " is only refused if the room's blank check covers line breaks and tabs as well as spaces. That probably holds if it trims the text before testing it, and that is exactly the behaviour this case is meant to pin.

I need one new static import, `assertFalse`, next to the existing JUnit asserts. `Arrays.asList` and `Dialog` are already imported. The test stops the server at the end, as the others do. No helper changes, so `comment` keeps its contract, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.evdania.ddshop.viewer.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,6 +81,28 @@
         // list with the sender's name before it.
         AppStart.settle();
         assertTrue(MineFragmentTest.texts(room).contains("王丰收：复合肥今天什么价？"));
+        server.stop();
+    }
+
+    @Test
+    public void aBlankCommentIsRefusedWhateverItsBlanks() throws Exception {
+        ShopApiServer server = ShopApiServer.start();
+        PlayVideoActivity room = room(CheckoutTest.signIn(server));
+        // An empty text, several spaces and a mix of a line break, a tab and a space are each
+        // refused with the same toast as the single space. Each input dialog is dismissed so the
+        // next comment call finds a fresh one. The toast is the same every time, so after a settle
+        // the chat is checked too: no blank message may come back into it.
+        for (String blank : Arrays.asList("", "   ", "\n\t ")) {
+            Dialog input = comment(room, blank);
+            assertEquals("请输入内容", MineFragmentTest.toast());
+            input.dismiss();
+            AppStart.settle();
+            assertFalse(MineFragmentTest.texts(room).contains("王丰收：" + blank));
+        }
+        // The refusals leave the bar usable: a real message still comes back into the chat.
+        comment(room, "尿素有货吗？");
+        AppStart.settle();
+        assertTrue(MineFragmentTest.texts(room).contains("王丰收：尿素有货吗？"));
         server.stop();
     }
 
